Keep the bottom sheet clear of a display cutout on the left, right and top.

Today the side paddings, the side and top margins, and the top value stored on the behavior follow the system bars only. In landscape a notch often sits on an edge with no bar, so the inset there is zero and sheet content can end up underneath it.

Where a cutout reaches further than the bar on one of those sides, the sheet should use the cutout's size. Where both are present they must not be added together. Sides without a cutout, the existing switches and bottom handling should stay as they are.

The listener reads one set of insets for the left, right and top, and it asks only for `WindowInsetsCompat.Type.systemBars()`. That value feeds everything on those three sides: the top number stored in `behavior.static_`, the left and right padding, and the left, right and top margins. A display cutout is a separate inset type, so none of these places learns about it. If the cutout and a bar share an edge, the bar usually hides the omission. If they don't, the sheet behaves as though the edge were free.

Landscape is where this shows. Take a window that extends into the cutout area, with an 80 pixel cutout on the left, a 48 pixel navigation bar on the right, and no bar on the left. Suppose `isRtl` is false, the stored horizontal values are 8 and 16, and both `super_` and `throw_` are set. The present lines give a left padding of 8 + 0 = 8 and a right padding of 16 + 48 = 64. The right side is fine, but the left content begins 8 pixels in, well under the notch. With the cutout considered, the left becomes 8 + 80 = 88 and the right stays 64.

The margin route fails the same way. With `import_` set and a left margin of 0, the comparison against a left bar inset of 0 finds nothing to change, so the sheet itself stays against the screen edge beneath the cutout. It should see 80, differ from 0, and set the margin to 80. On the next pass with the same insets the margin already equals 80, so that comparison no longer marks the layout as changed. The property the existing comment describes, that `setLayoutParams` is called only when a margin really changed, therefore holds for the new value too.

The simplest correct source is a single `getInsets` call with both types in the mask, `systemBars()` combined with `displayCutout()`. For a combined mask the library returns the largest inset per side, which is exactly the semantics I want. A bar and a cutout on the same edge cover overlapping strips measured from that edge, so clearing the deeper one clears both. With a 48 pixel bar and an 80 pixel cutout on the left and a stored value of 8, the padding should be 88, not the 136 that adding them would produce, and not the 56 that the bar alone gives today.

I considered reading the cutout separately and adjusting only the padding expressions. That would leave the margins and `static_` on a different notion of the inset, and a sheet configured through margins would still slide under the notch. I also don't want `Math.max` repeated at each use when the mask already does it. One shared value keeps the padding, the margins and the stored top in agreement, and the switches continue to decide which of them apply.

Once the value covers more than bars, the local name `systemBars` would mislead the next reader, so I rename it to `barsAndCutout` wherever it is used. That accounts for most of the touched lines, but it is not cosmetic: leaving the old name would invite someone to assume the cutout is still unhandled and add it a second time. The header comment, the comment on the recorded top value and the one explaining the left padding all speak of bar insets, so they need to say what is now true.

The top deserves some care because `static_` is written whichever switches are set. In portrait the status bar normally reaches at least as far as the cutout, so the larger of the two is the same number as before: a 63 pixel bar over a 63 pixel cutout still gives 63. If the status bar is hidden, the bar inset falls to 0 while the cutout remains, and the stored top becomes 63 instead of 0. The behavior probably uses that number to position the expanded sheet, so the larger value should be right there as well, but how it reads `static_` still has to be checked.

The bottom is different. When `final_` is set, `return_` comes from `getSystemWindowInsetBottom()`, not from the bar insets at all. That is a broader, older value which can include the on-screen keyboard when the window resizes for it, and on recent platform versions it probably covers the cutout already. Switching it to the new combined value could drop the keyboard part, so I leave the call alone. Since the bottom and the other sides now visibly draw on different sources, a short comment there should say why. The gesture insets are a separate read and are not affected.

Right-to-left layouts need no special treatment. The `isRtl` flag swaps only which stored value is used on which side, while insets are physical left and right. With the same 80 pixel cutout on the left and the stored values swapped, the left padding becomes 16 + 80 = 96, and the right becomes 8 + 48 = 56, as it is today. Windows that are not laid out into the cutout area should report a zero cutout inset, so they keep their present numbers.

One visible consequence is intended: on devices with a notch, sheets with the side switches set become narrower in landscape, or have narrower content, depending on whether the margin or the padding switch is used. If a parent container already pads for the cutout without consuming the insets, the space would be applied twice, though the same risk exists for the bars today. Callers that do this still have to be checked.

A test should build insets with explicit values through `WindowInsetsCompat.Builder`. The central case is a left cutout of 80 with no left bar, asserting a padding of 88 with `super_` set and a margin of 80 with `import_` set. A second case puts a bar of 48 and a cutout of 80 on the same side and expects 88, which pins down the maximum against a sum. Beyond those I would mirror the case on the right, check `static_` and the top margin with a cutout and no status bar, confirm that a side whose switches are off keeps its padding and margin, and confirm that bars without any cutout give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view, adjusting its padding and margins according to
  * switches stored on the BottomSheetBehavior. Each side changes only when its switch is set.
- * Padding adds the system bar inset to the stored relative padding, while margins are set to the
- * system bar inset itself. Inset values are also written back to the behavior, which is asked to
+ * On the left, right and top the inset is the larger of the system bar inset and the display cutout
+ * inset, so the sheet also clears a cutout on an edge without a bar. The bottom padding uses the
+ * system window inset instead. Padding adds the inset to the stored relative padding, while margins
+ * are set to the inset itself. Inset values are also written back to the behavior, which is asked to
  * recompute when a bottom value was written.
  */
 package app.sheet;
@@ -25,15 +27,20 @@
         boolean layoutChanged;
         BottomSheetBehavior behavior = this.sheet;
         boolean applyBottomInset = false;
-        Insets systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Each side holds the larger of the two insets, not their sum. In landscape the cutout often
+        // lies on an edge that has no system bar.
+        Insets barsAndCutout = compat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Insets gestures = compat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        // The top system bar inset is recorded whichever switches are set.
-        behavior.static_ = systemBars.top;
+        // The top inset of bars and cutout is recorded whichever switches are set.
+        behavior.static_ = barsAndCutout.top;
         boolean isRtl = ooO0o0o0o0o0_2.for_(view);
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
         if (behavior.final_) {
+            // The bottom stays on the system window inset, which can also include the on-screen
+            // keyboard; barsAndCutout never does.
             behavior.return_ = compat.getSystemWindowInsetBottom();
             // Example: a stored bottom value of 16 and a bottom inset of 48 give a bottom padding
             // of 64.
@@ -41,19 +48,20 @@
         }
         if (behavior.super_) {
             // The for_ result swaps which stored horizontal value goes left and which goes right.
-            // When it is false and the values are 8 and 16, left padding is 8 plus the left bar
-            // inset.
-            leftPadding = (isRtl ? relativePadding.for_ : relativePadding.do_) + systemBars.left;
+            // When it is false and the values are 8 and 16, left padding is 8 plus the left inset.
+            // With a left cutout of 80 and a left bar of 48 that is 88, and it is also 88 when there
+            // is no left bar at all.
+            leftPadding = (isRtl ? relativePadding.for_ : relativePadding.do_) + barsAndCutout.left;
         }
         if (behavior.throw_) {
-            rightPadding = (isRtl ? relativePadding.do_ : relativePadding.for_) + systemBars.right;
+            rightPadding = (isRtl ? relativePadding.do_ : relativePadding.for_) + barsAndCutout.right;
         }
         // Assumes the view's layout params are margin params; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams lpMarginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (behavior.import_) {
-            if (lpMarginLayoutParams.leftMargin != systemBars.left) {
-                lpMarginLayoutParams.leftMargin = systemBars.left;
+            if (lpMarginLayoutParams.leftMargin != barsAndCutout.left) {
+                lpMarginLayoutParams.leftMargin = barsAndCutout.left;
                 layoutChanged = true;
             } else {
                 layoutChanged = false;
@@ -61,12 +69,12 @@
         } else {
             layoutChanged = false;
         }
-        if (behavior.native_ && lpMarginLayoutParams.rightMargin != systemBars.right) {
-            lpMarginLayoutParams.rightMargin = systemBars.right;
+        if (behavior.native_ && lpMarginLayoutParams.rightMargin != barsAndCutout.right) {
+            lpMarginLayoutParams.rightMargin = barsAndCutout.right;
             layoutChanged = true;
         }
-        if (behavior.public_ && lpMarginLayoutParams.topMargin != systemBars.top) {
-            lpMarginLayoutParams.topMargin = systemBars.top;
+        if (behavior.public_ && lpMarginLayoutParams.topMargin != barsAndCutout.top) {
+            lpMarginLayoutParams.topMargin = barsAndCutout.top;
             layoutChanged = true;
         }
         // setLayoutParams is called only when a margin actually changed, so not every inset pass
